Tests of the web page bridge can only read everything the app has ever called into the page under a handler name. To learn what one step caused, a test has to count earlier calls, wait by hand and pick an index, and a failed check says nothing about what the page did get. We want the helper to run a step and give back the data of the first call it causes, waiting a few seconds if needed, or to check that it causes none. Failures should list the calls the page received, and a refused "go" message should be quoted.

At present callsTo walks the page's call records and returns the data of every one whose handler name matches, from the first record to the last. That is an accurate history, but it has no notion of "since". Whatever the app sent while the page was opening sits in the same list as what it sent in response to the step under test, and it is left to each test to tell them apart.

Timing is the second half of the problem. callsTo looks once and returns whatever is there, so for a call that arrives late the caller has to supply the waiting. The bridge tests already do this for "pic": they wait until the list is not empty and then take element 0. That is right only while no earlier "pic" call exists. On a page that already has one, the wait ends at once and the old data is returned as if it were new.

I want the step itself to be part of the question. callAfter takes the page, the handler name and a Runnable, notes how many matching calls exist, runs the action, and waits until there are more. It returns the element at the old count, which is the first call made since the action began. Taking the count inside the helper, before the action, means a test cannot take it too late, and a call made synchronously within the action still counts as new.

I considered clearing the records before each step, but that would need something from the page view that I don't know it offers, and it would lose the history callsTo reports. I also considered a variant that takes the JSON and sends it through go. That is too narrow: an upload probably needs a picker result delivered between the message and the answer, and a Runnable can hold both. So callsTo keeps its signature and its result, and existing tests that assert on its size or emptiness get what they get today. The only change inside it is that the record type is imported instead of written out in full.

For the wait I use a real-time deadline of 5000 ms based on System.nanoTime, and on each turn both idle the looper through TestSupport and sleep the thread for 50 ms. The two do different jobs: work on a background thread needs real time to finish, while anything it posts back needs the looper to run. I don't want to assume that idling alone gives real time, and that is cheap to cover. The list is read again at the end of every turn, before the deadline is tested, so a call that lands during the last turn is still found.

Take a page that has already had one "tabbarBtnClick" call with data "a", and a step that brings a second one with data "b". Today callsTo returns [a, b], and a test that takes get(0) reads "a". With callAfter the count beforehand is 1, the loop ends once the size is 2, and get(1) gives "b". If the step brings nothing, today's get(0) still succeeds with "a" and hides the fault. The new helper fails after about five seconds with a message saying there was no new call to tabbarBtnClick beyond 1 earlier, followed by tabbarBtnClick(a) in the list of what the page got.

The opposite check needs its own method, because absence cannot be waited for in the same way. assertNoCallAfter runs the action, allows 200 ms of real time, idles the looper for 200 ms and then requires the count not to have grown. This is a bounded check: a call that comes later than that slips through. I accept that, since a longer pause would be paid in full by every passing test, whereas callAfter only uses its whole timeout when it fails.

Failure text matters here because a misspelt handler name and a missing call look alike. Both new methods print every record as name and data, so a call made under a neighbouring name shows up at once. In go, the bare assertTrue around dispatchFromPage gives an AssertionError with no message, so I add one that quotes the JSON. The condition is unchanged, and so is the list of answers go returns.

Two things should be pinned down by tests that use this: that a call made before the action is never returned, and that the silent check fails when the action does bring a call. Both helpers rely on the records only growing while the page is open, which callsTo being used as an ordered history suggests but which still has to be checked. They also declare InterruptedException, so a test method calling them has to declare it too.

@@ -10,14 +10,23 @@
 import com.drariren.doctor.TestSupport;
 import com.drariren.doctor.activity.WebActivity;
 import com.effective.android.webview.X5JsWebView;
+import com.effective.android.webview.jsbridge.BridgeCore;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
 
 /** A web page opened in the app (the knowledge page's notice bell) and what its page script would do. */
 final class WebPages {
+
+    /** How long, in real time, the app is given to make a call it should make. */
+    private static final long CALL_TIMEOUT_MS = 5000;
+    /** The pause between two looks at the page's calls. */
+    private static final int CALL_POLL_MS = 50;
+    /** How long the app is watched for a call it should not make. */
+    private static final int QUIET_MS = 200;
 
     private WebPages() {
     }
@@ -40,7 +49,8 @@
     /** What the page's script answers to the app: the callback data, in order. */
     static List<String> go(X5JsWebView page, String json) {
         List<String> answers = new ArrayList<>();
-        assertTrue(page.dispatchFromPage("go", json, answers::add));
+        assertTrue("the app did not take go with " + json,
+                page.dispatchFromPage("go", json, answers::add));
         TestSupport.idle(100);
         return answers;
     }
@@ -48,12 +58,50 @@
     /** The data of the app's calls into the page under the handler name, in order. */
     static List<String> callsTo(X5JsWebView page, String handler) {
         List<String> out = new ArrayList<>();
-        for (com.effective.android.webview.jsbridge.BridgeCore.CallRecord r : page.getCallRecords()) {
+        for (BridgeCore.CallRecord r : page.getCallRecords()) {
             if (handler.equals(r.getHandlerName())) {
                 out.add(r.getData());
             }
         }
         return out;
+    }
+
+    /**
+     * Runs the action and waits for the app's next call into the page under the handler name:
+     * the data of the first one made since the action began. Earlier calls do not count.
+     */
+    static String callAfter(X5JsWebView page, String handler, Runnable action) throws InterruptedException {
+        int before = callsTo(page, handler).size();
+        action.run();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MS);
+        List<String> calls = callsTo(page, handler);
+        while (calls.size() <= before && System.nanoTime() - deadline < 0) {
+            Thread.sleep(CALL_POLL_MS);
+            TestSupport.idle(CALL_POLL_MS);
+            calls = callsTo(page, handler);
+        }
+        assertTrue("no new call to " + handler + " beyond " + before + " earlier, the page got "
+                + describeCalls(page), calls.size() > before);
+        return calls.get(before);
+    }
+
+    /** Runs the action and checks that it brings no call into the page under the handler name. */
+    static void assertNoCallAfter(X5JsWebView page, String handler, Runnable action) throws InterruptedException {
+        int before = callsTo(page, handler).size();
+        action.run();
+        Thread.sleep(QUIET_MS);
+        TestSupport.idle(QUIET_MS);
+        assertTrue("unexpected call to " + handler + " beyond " + before + " earlier, the page got "
+                + describeCalls(page), callsTo(page, handler).size() <= before);
+    }
+
+    /** Every call of the app into the page as name(data), in order. */
+    private static String describeCalls(X5JsWebView page) {
+        List<String> out = new ArrayList<>();
+        for (BridgeCore.CallRecord r : page.getCallRecords()) {
+            out.add(r.getHandlerName() + "(" + r.getData() + ")");
+        }
+        return out.toString();
     }
 
     static <T extends View> T find(View root, Class<T> cls) {
